The vaccination history list is hard to read when a patient has had the same vaccine more than once. Every record gets its own line with only the vaccine's description and type, so repeated doses look identical and the only way to tell them apart is to open each one. The list should gather records under one heading per vaccine, showing how many there are, with each record below as a link labelled by its date given, or "No date" when none is recorded. View All should gather records by vaccine the same way. Opening a single record should show what it does today.

The list page writes one table per vaccination. The left cell is a link whose text is the vaccine description, and the right cell is the type text. Nothing else about the record reaches the page. For a vaccine given once that is enough, but for one given every year the rows come out with the same text and differ only in an href nobody reads.

The information that separates the rows is already at hand. The detail page writes a "Date Given:" row from getdateAdministered on the same record type, and the list page holds those same objects while it loops. So this is a presentation gap and not a data gap: no new query is needed, only a different arrangement of what the loop walks over.

Adding the date to each existing row would be the smallest answer, and I consider it first. It makes the rows distinguishable, but it still repeats the description and type on every row and leaves doses of one vaccine scattered wherever the query returns them. The question a clinician probably brings to this page is which vaccines the patient has had and when, and that reads best as a heading with dates beneath it.

Grouping has a consequence for the links. Today the href is i, a counter that goes up once per written row. Once rows are gathered by vaccine, the writing order is no longer the list order, so a running counter would point at the wrong records. The href has to be the position of the record in the queried list, because the detail page shows the entry at the parsed index of a freshly queried list.

That choice also removes a small mismatch in the present loop. The counter skips null entries, while an index into the list counts them. With a null first and one real vaccination second, the present row gets href "0", which names the null. With positions it gets "1", which names the vaccination. I doubt the query ever returns a null element, but since the loop allows for one, the link ought to agree with it.

For the grouping I add a small VaccineGroup holding the display description, the display type and a list of positions, plus groupByVaccine, which walks the list once. Storing positions and not the records themselves is enough for both pages: each has the list in hand and can fetch the record, and the list page needs the number anyway for the href. Both pages then share one definition of what counts as the same vaccine.

That definition is the pair of description and type as displayed, after htmlSafeNA. An id for the vaccine would be a firmer key, but the code here uses only the descriptions, and I would have to check whether the joined record offers one. Comparing the displayed text has a useful property: two records are merged exactly when their present rows would look the same. The same description with two different types stays as two headings, and a missing description is treated the way it is shown.

Order matters to a reader used to the current page, so I use a LinkedHashMap. Headings appear in the order each vaccine first turns up in the query result, and records within a heading keep their relative order. I do not sort by date. That would mean deciding where undated records go and relying on how HDateTime compares, which is a separate question from making repeated doses legible.

Take three records in this order: Influenza, Tetanus, Influenza, with the two Influenza records sharing a type. The present lines write three tables, linked "0", "1" and "2", and the first and third show the same text. The new lines write two tables. The first is headed "Influenza (2)" and holds two dated links with hrefs "0" and "2"; the second is headed "Tetanus (1)" and holds one link with href "1". Clicking the second Influenza date still asks for index 2.

A record with no date needs care, because the date is now the text of the link. The detail page can leave the cell empty, but an empty anchor has nothing to tap, and the record would become unreachable from the list. So the list shows "No date" as the link text there. I label the row "Date Given:", the wording the detail page already uses, so the two pages read alike.

On the detail page the loop has the same shape, so View All takes the same grouping: one table per vaccine, the description and type once at the top, then the remaining rows for each record. To allow that, the description row moves out of buildVaccinationTableContent and into the loop, and that method starts at "Who Administered:". Each record still ends with its blank spacer row, which now also separates records within one table.

A single record goes through that method too, as a list of one. It forms one group with one position, so the page gets a table of class row0, the description and type row, and then the who, date and remaining rows, in the order it has today. This is why the count appears only in the list page heading and not on the detail page: adding it there would alter a page that has no problem.

The surrounding conditions stay put. The null and empty checks still guard both loops, so groupByVaccine never receives a null list, and a list made only of nulls still yields the title without tables. The presenters that open this report pass only the shared state to the constructor, which is not affected. One existing limit remains: the detail page uses a freshly queried list, so a record added between the two reads could shift positions, exactly as it can now.

A test should pin the link positions first, using the interleaved three-record case and one with a null at the front, and check that each href leads to the right record. It should also check that equal descriptions with different types stay apart, that an undated record has "No date" as its link, that View All writes each vaccine heading once with every record beneath it, and that the markup for a single record is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the vaccinations of the current episode as a linked list page with a child page for
  * details, and takes part in visit items as an IVisitItemPresenter. The list page writes a View
- * All link and one row per vaccination whose href is a running index. loadChildPage passes the
+ * All link and, under one heading per vaccine, a dated row for each vaccination whose href is its
+ * position in the queried list. loadChildPage passes the
  * clicked link and a freshly queried list to the detail page, which renders every entry for a link
  * containing "viewall" and otherwise only the entry at the parsed index. Vaccine sources are
  * loaded once per presenter and looked up by id to name who administered each dose. Showing the
@@ -23,7 +24,11 @@
 import com.zenlano.pc.interfaces.lw.PatientVaccinationsJoinVaccines;
 import com.zenlano.pc.interfaces.lw.VaccineSources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VaccinationHistoryReportPresenter extends PCWebBasePresenter implements IVisitItemPresenter
 {
@@ -64,11 +69,56 @@
      */
     List<VaccineSources>        _vaccineSources  = new VaccineSourcesQuery(_db).loadAll();
 
+    /**
+     * The vaccinations that share one displayed description and type. The texts are already html
+     * safe, and the positions are indexes into the list that was grouped.
+     */
+    private static class VaccineGroup
+    {
+        final String        description;
+        final String        type;
+        final List<Integer> positions = new ArrayList<Integer>();
+
+        VaccineGroup(String description, String type)
+        {
+            this.description = description;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Gathers the non-null vaccinations by displayed description and type. Groups come in the order
+     * in which each vaccine first appears, and positions within a group keep the list order.
+     */
+    private static List<VaccineGroup> groupByVaccine(List<PatientVaccinationsJoinVaccines> vaccinations)
+    {
+        Map<List<String>, VaccineGroup> groups = new LinkedHashMap<List<String>, VaccineGroup>();
+        for (int position = 0; position < vaccinations.size(); position++)
+        {
+            PatientVaccinationsJoinVaccines vaccination = vaccinations.get(position);
+            if (vaccination != null)
+            {
+                String description = Utilities.htmlSafeNA(vaccination.getvacdesc());
+                String type = Utilities.htmlSafeNA(vaccination.getvactdesc());
+                List<String> key = Arrays.asList(description, type);
+
+                VaccineGroup group = groups.get(key);
+                if (group == null)
+                {
+                    group = new VaccineGroup(description, type);
+                    groups.put(key, group);
+                }
+                group.positions.add(position);
+            }
+        }
+        return new ArrayList<VaccineGroup>(groups.values());
+    }
+
     public class VaccinationHistoryReportHtmlPage extends HtmlPage
     {
         /**
-         * Writes the title, a View All link, and one table per non-null vaccination with its
-         * description as a link and its type text beside it. A null or empty list writes a
+         * Writes the title, a View All link, and one table per vaccine, headed by its description,
+         * count and type, with a date link for each vaccination. A null or empty list writes a
          * no-information block instead.
          */
         private String buildVaccinationHeaderHistoryReport(List<PatientVaccinationsJoinVaccines> vaccinations)
@@ -82,23 +132,23 @@
             if (vaccinations != null && vaccinations.size() > 0)
             {
                 int i = 0;
-                for (PatientVaccinationsJoinVaccines vaccines : vaccinations)
+                for (VaccineGroup group : groupByVaccine(vaccinations))
                 {
-                    if (vaccines != null)
+                    // The row class alternates row0 and row1 from one vaccine to the next.
+                    sb.append("<TABLE class='row" + (i % 2) + "' width='100%'>");
+                    sb.append(formatRow(group.description + " (" + group.positions.size() + ")", group.type));
+
+                    for (int position : group.positions)
                     {
-                        // The row class alternates row0 and row1 by the count of entries written
-                        // so far.
-                        sb.append("<TABLE class='row" + (i % 2) + "' width='100%'>");
-
-                        // The href is the index i as text, for example "0" for the first written
-                        // row; the detail page parses it back with Integer.parseInt.
-                        sb.append(formatRow(String.format("<a href='%s'>%s</a></center><BR>",String.valueOf(i), Utilities.htmlSafeNA(vaccines.getvacdesc())),
-                                Utilities.htmlSafeNA(vaccines.getvactdesc())));
-                        sb.append("</TABLE>");
-
-                        i = i + 1;
+                        // The href is the position in the queried list as text, not the order of
+                        // writing; the detail page parses it back with Integer.parseInt.
+                        HDateTime given = vaccinations.get(position).getdateAdministered();
+                        sb.append(formatRow("Date Given:", String.format("<a href='%s'>%s</a><BR>", String.valueOf(position),
+                                given != null ? HDateTime.DateFormat_MDYYYY.format(given) : "No date")));
                     }
-
+                    sb.append("</TABLE>");
+
+                    i = i + 1;
                 }
             }
             else
@@ -168,8 +218,9 @@
         }
 
         /**
-         * Writes one table per non-null vaccination with alternating row classes; a null or empty
-         * list writes a single no-vaccinations row.
+         * Writes one table per vaccine with alternating row classes, holding the description and
+         * type once and then the details of each of its vaccinations; a null or empty list writes
+         * a single no-vaccinations row.
          */
         private String buildVaccinationHistoryReport(List<PatientVaccinationsJoinVaccines> vaccinations)
         {
@@ -181,17 +232,17 @@
             if (vaccinations != null && vaccinations.size() > 0)
             {
                 int i = 0;
-                for (PatientVaccinationsJoinVaccines vaccines : vaccinations)
+                for (VaccineGroup group : groupByVaccine(vaccinations))
                 {
-                    if (vaccines != null)
+                    sb.append("<TABLE class='row" + (i % 2) + "' width='100%'>");
+                    sb.append(formatRow(group.description, group.type));
+
+                    for (int position : group.positions)
                     {
-                        sb.append("<TABLE class='row" + (i % 2) + "' width='100%'>");
-
-                        sb.append(buildVaccinationTableContent(vaccines));
-                        sb.append("</TABLE>");
-                        i = i + 1;
+                        sb.append(buildVaccinationTableContent(vaccinations.get(position)));
                     }
-
+                    sb.append("</TABLE>");
+                    i = i + 1;
                 }
             }
             else
@@ -218,9 +269,9 @@
         }
 
         /**
-         * Writes the description and type, then who administered, the dates, the entering user and
-         * the comments, then a blank spacer row. Text values pass through htmlSafeNA, while dates
-         * use the HDateTime overload.
+         * Writes who administered, the dates, the entering user and the comments, then a blank
+         * spacer row; the caller writes the description and type above. Text values pass through
+         * htmlSafeNA, while dates use the HDateTime overload.
          */
         private String buildVaccinationTableContent(PatientVaccinationsJoinVaccines vaccinations)
         {
@@ -229,7 +280,6 @@
             if (vaccinations != null)
             {
                 String who = getAdminBy(vaccinations.getvacsid());
-                sb.append(formatRow(Utilities.htmlSafeNA(vaccinations.getvacdesc()), Utilities.htmlSafeNA(vaccinations.getvactdesc())));
                 sb.append(formatRow("Who Administered:", Utilities.htmlSafeNA(who)));
                 sb.append(formatRow("Date Given:", vaccinations.getdateAdministered()));
                 sb.append(formatRow("Entered By:", Utilities.htmlSafeNA(vaccinations.getenteredBy())));
